The engine lets a caller set series captions and whole series of X, Y and Z values in one call, but reading them back only works one entry at a time, so every caller who wants a series' values or all captions writes the same counting loop. Z values cannot be read back at all, although the child protocol already has a command id for that request. Please add public getters that return a series' X, Y or Z values and all series captions as arrays, plus a single Z value getter, without changing how any existing request behaves.

The engine talks to the child one request at a time: putCmd writes the id, the arguments follow one per line, ps.flush pushes them out, and then the result and the acknowledgement are read. For numeric reads there is cmd_ii_d, which sends two ints, reads one double with getDouble and then calls getAck. GetSeriesXValue and GetSeriesYValue are thin wrappers over it with their command ids, and GetSeriesValue is the alias for the Y getter. Captions come back through GetSeriesCaption, a cmd_i_s wrapper. Counts come from GetSeriesCount and GetValuesCount, both plain cmd_v_i requests.

That gives the caller every piece but not the whole. To get all Y values of series 0, a caller has to ask GetValuesCount, allocate an array, and call GetSeriesYValue(0, i) for each index. The same applies to X values and to captions, where the loop runs to GetSeriesCount instead. On the writing side the file already offers SetSeriesYValuesFromArray in four overloads and SetSeriesCaptionsFromArray, so the read side is visibly lopsided.

The Z gap is sharper. The constant SCGMID_GetSeriesZValue sits next to the Z setters with id 71, and the Z setters are all wrapped, yet there is no public method that sends id 71. A caller who stored Z values through SetSeriesZValuesFromArray has no way to read them back through this class short of calling putCmd, putInteger and the read methods by hand and getting the order right. Since the id is already part of the protocol the child dispatches on, wrapping it adds no new protocol; it only exposes a request the child probably already answers, exactly as the X and Y ones are exposed.

So the work has two halves: a GetSeriesZValue(int, int) that is a cmd_ii_d wrapper just like its X and Y siblings, and array getters GetSeriesXValues, GetSeriesYValues, GetSeriesZValues, the alias GetSeriesValues, and GetSeriesCaptions. The names follow the file's existing pattern of a singular getter plus a plural form, and users must call them by these names.

For the value arrays I put one private helper next to cmd_ii_d, taking the command id and the series index. It asks GetValuesCount once, allocates a double array of that length, and fills each slot with cmd_ii_d(cmd, index, i). The three public value getters then differ only in the id they pass, which mirrors how the single getters differ only in their id. The helper is not named in the cmd_xx_y style, because that convention describes one request with given argument and result kinds, and this is a sequence of requests, so I give it a descriptive private name instead.

An alternative the code suggests is a new command that returns a whole series in one reply, perhaps through putArray's count-then-lines layout in reverse. That would need the child to understand a new id, and the protocol must not change, so building on the existing per-value requests is the only option that works against the current child. It costs one round trip per value, which is what callers pay today with their own loop, so nothing gets slower.

Keeping the stream in sync matters more than anything else here, since reads must match the child's replies one for one. Every step in the helper is a complete request through an existing method: GetValuesCount reads its integer and its ack, and each cmd_ii_d reads its double and its ack before the next request is written. If the child rejects one index, getAck throws after consuming both ack lines, the loop is abandoned, and the engine stays in step for the next call. The caller gets the exception and no partial array, which matches what a hand-written loop over GetSeriesYValue would do.

GetValuesCount takes no series argument, so it is probably the number of values per series for the whole chart rather than per series. I use it as the length for every series, and if a particular series is shorter the first missing index makes the child fail the request, which surfaces as the usual "SwiffChart: ..." exception. I also clamp a negative count to zero so that an odd reply gives an empty array rather than a NegativeArraySizeException. A count of zero gives an empty array without any per-value requests, which also means a bad series index is not checked in that case; that is acceptable, because there are no values to get wrong.

GetSeriesCaptions works the same way with GetSeriesCount as the length and GetSeriesCaption for each entry. With no series the count is zero and the result is an empty array with only the count request sent. After ClearAll, where GetSeriesCount returns 0, GetSeriesCaptions returns a zero-length array. Each caption is decoded by getString inside cmd_i_s, so captions with spaces or non-ASCII text come back exactly as the single getter returns them.

A concrete case: suppose series 0 holds Y values 3, 5 and 7, so GetValuesCount returns 3. Today GetSeriesValue(0, 1) returns 5.0, and reading all three takes a caller-written loop. With the new getters, GetSeriesYValues(0) sends the count request, then id 45 with arguments 0,0, then 0,1, then 0,2, and returns {3.0, 5.0, 7.0}; GetSeriesValues(0) returns the same array through the alias. GetSeriesValue(0, 1) still returns 5.0 since its body is untouched. For Z, GetSeriesZValue(0, 2) sends id 71 with 0 and 2 and returns whatever double the child reports.

A second case: with two series captioned "Sales" and "S", GetSeriesCaptions() asks GetSeriesCount, gets 2, then sends GetSeriesCaption for 0 and 1 and returns {"Sales", "S"}. If the child answers the caption request for index 1 with a failure ack, the call throws and the caller sees the same message GetSeriesCaption(1) would have raised.

Nothing else in the class needs to move. The existing single getters keep their bodies, the command ids keep their numbers, and no existing method changes its argument or result. The new methods are additions, so every existing call, including GetSeriesValue(0, 1), GetSeriesCaption(1) and GetSeriesCount(), compiles and behaves as before. I add a short comment on GetValuesCount so that readers know the array getters use it as their length, and javadoc on each new public method that says it is one request per entry.

Tests should pin down a few things. The Y array after setting known values must equal those values in order, and the alias must return the same. A series set through SetSeriesZValuesFromArray must come back from GetSeriesZValues and from GetSeriesZValue at one index. GetSeriesCaptions must return the captions in index order and an empty array after ClearAll. A bad series index with a nonzero value count must throw, and a following request such as GetSeriesCount must still succeed, which shows the stream stayed aligned.

I do not touch putArray, getData or any of the setters, and I add no caching of the counts between calls, since the chart can change between requests and each bulk read should reflect the state at that moment. No import is needed because the new code uses only arrays, ints, doubles and Strings.

@@ -794,6 +794,23 @@
 		return r;
 	}
 
+	/**
+	 * Reads every value of one series with one cmd_ii_d request per value index, from 0 up to
+	 * GetValuesCount() - 1. Each request reads its own result and ack, so a failing index throws
+	 * with the stream still in step and no array is returned.
+	 */
+	private double[] getSeriesValueArray(int cmd, int index) throws Exception
+	{
+		int n = GetValuesCount();
+		if (n < 0) n = 0;
+		double r[] = new double[n];
+		for (int i=0; i<n; i++)
+		{
+			r[i] = cmd_ii_d(cmd,index,i);
+		}
+		return r;
+	}
+
 	public void cmd_id_v(int cmd, int i1, double d2) throws Exception
 	{
 		// One integer and one double arg
@@ -1037,11 +1054,30 @@
 		return cmd_i_s(SCGMID_GetSeriesCaption,index);
 	}
 
+	/**
+	 * Captions of all series in index order: asks GetSeriesCount, then sends one GetSeriesCaption
+	 * request per series. With no series it returns an empty array.
+	 */
+	public String[] GetSeriesCaptions() throws Exception
+	{
+		int n = GetSeriesCount();
+		if (n < 0) n = 0;
+		String r[] = new String[n];
+		for (int i=0; i<n; i++)
+		{
+			r[i] = GetSeriesCaption(i);
+		}
+		return r;
+	}
+
 	public int GetSeriesCount() throws Exception
 	{
 		return cmd_v_i(SCGMID_GetSeriesCount);
 	}
 
+	/**
+	 * Number of values per series; the array getters for X, Y and Z values use it as their length.
+	 */
 	public int GetValuesCount() throws Exception
 	{
 		return cmd_v_i(SCGMID_GetValuesCount);
@@ -1218,9 +1254,41 @@
 		return cmd_ii_d(SCGMID_GetSeriesXValue,index,vindex);
 	}
 
+	/**
+	 * All X values of a series, read with one GetSeriesXValue request per value index.
+	 */
+	public double[] GetSeriesXValues(int index) throws Exception
+	{
+		return getSeriesValueArray(SCGMID_GetSeriesXValue,index);
+	}
+
 	public double GetSeriesYValue(int index, int vindex) throws Exception
 	{
 		return cmd_ii_d(SCGMID_GetSeriesYValue,index,vindex);
+	}
+
+	/**
+	 * All Y values of a series, read with one GetSeriesYValue request per value index.
+	 */
+	public double[] GetSeriesYValues(int index) throws Exception
+	{
+		return getSeriesValueArray(SCGMID_GetSeriesYValue,index);
+	}
+
+	/**
+	 * Sends the series index, then the value index, like the X and Y getters.
+	 */
+	public double GetSeriesZValue(int index, int vindex) throws Exception
+	{
+		return cmd_ii_d(SCGMID_GetSeriesZValue,index,vindex);
+	}
+
+	/**
+	 * All Z values of a series, read with one GetSeriesZValue request per value index.
+	 */
+	public double[] GetSeriesZValues(int index) throws Exception
+	{
+		return getSeriesValueArray(SCGMID_GetSeriesZValue,index);
 	}
 
 	// Alias for GetSeriesYValue
@@ -1229,6 +1297,12 @@
 		return GetSeriesYValue(index,vindex);
 	}
 
+	// Alias for GetSeriesYValues
+	public double[] GetSeriesValues(int index) throws Exception
+	{
+		return GetSeriesYValues(index);
+	}
+
 	public void SetSeriesColor(int series, String color) throws Exception
 	{
 		cmd_is_v(SCGMID_SetSeriesColor,series,color);
